The FAQ list can only be used by opening it and tapping an entry. Another screen that already knows which problem the user has, such as a failed connection or an unaccepted projection code, cannot send the user straight to that answer. The user has to find it in the list of ten entries. Callers should be able to name one FAQ topic when they start this screen, and it should then open that topic's page directly. Starting the screen without a topic, or with an unknown one, must behave exactly as it does now.

Today the activity has one way in and one way through. `onCreate` sets the layout, calls `bindViews` and wires the back button. After that, the only path to a FAQ page is a tap. `onClick` switches on `v.getId()` over the ten view ids, and each case calls `openFaqPage(getString(...))` with that entry's URL string resource. `openFaqPage` puts the string under the "URL" extra and starts `FaqActivity`. The intent that started `FaqsActivity` is never read, so a caller has no means to say "show me this particular answer".

The gap matters because the FAQs are about concrete failures: connect failed, connection refused, cross-network use, a code that cannot be associated. Screens that hit those conditions are the natural place to offer help. Today the best they can do is start the general list, as the guide help menu does with a bare `new Intent(GuideHelpMenuActivity.this, FaqsActivity.class)`. The user must then scan ten entries for the one that matches.

The cause is structural as well as missing. The mapping from a FAQ to its URL exists only inside the click switch, keyed by view id. A caller outside this activity cannot name a view id in any sensible way. Even if it could, nothing outside `onClick` turns an id into a page. So the first step is to give each FAQ a stable, caller-facing name that does not depend on layout ids. The second is to make the name-to-URL mapping something both the click path and the startup path use.

I will add a public extra key, `EXTRA_FAQ_TOPIC`, and ten public string constants, one per entry, such as `TOPIC_CONNECT_FAILED` and `TOPIC_POP_UPS`. Callers must use these by name, so they belong in the public surface of the class. A private static `urlResForTopic` maps a topic string to its URL string resource. It returns 0 for null or for anything it does not know. A private `openFaqTopic` looks up the resource and, if it is non-zero, hands `getString` of it to the existing `openFaqPage`. `openFaqPage` itself does not change, so the "URL" extra and its value reach `FaqActivity` exactly as before.

`onClick` keeps its switch on view id, because the id-to-entry relation is the layout's business and stays there. Each case now picks a topic constant instead of calling `openFaqPage` directly. After the switch, a single `openFaqTopic(topic)` runs. The `default` branch changes from `break` to `return`, so an unknown id still does nothing, and `topic` is always assigned before use. Clicks and startup requests now go through the same table. Adding an eleventh FAQ later means touching one topic-to-URL case rather than two parallel lists that could drift.

I considered putting the resource id straight into the intent instead of topic strings. Callers would then depend on `R.string` names that are really an internal detail of this screen. An arbitrary string resource would also be forwarded as a URL, and `FaqActivity` only loads it if `URLUtil.isValidUrl` accepts it, so a wrong resource would fail quietly on the next screen. I also considered passing a raw URL. That makes this list pointless as the place that knows where the answers live, and it lets any caller push any address through. Named topics keep the set closed: only the ten known pages can be reached this way.

In `onCreate`, the new handling goes after the back button is wired, so the list is fully set up beneath the page that opens. I read `getIntent().getStringExtra(EXTRA_FAQ_TOPIC)` and pass the result to `openFaqTopic`. A missing extra gives null, which maps to 0, so nothing opens. The list then stays on top, which is today's behaviour for every existing caller. The guide help menu's bare intent and the test's `open(FaqsActivity.class, null)` therefore see the same screen they see now.

The request is only honoured when `savedInstanceState` is null. Without that check, a configuration change or a process restore would recreate `FaqsActivity` with the same intent and open the FAQ page a second time. The user would then get a duplicate page on the back stack. I also check `getIntent() != null` before reading it. It costs nothing and keeps the startup path harmless under test harnesses that build the activity oddly.

I deliberately do not call `finish()` after opening a topic. Keeping the list underneath means back from the FAQ page lands on the other nine entries. That is the useful place to be if the first answer did not help. It also keeps `FaqsActivity`'s own back button meaningful.

Here are two worked examples. Suppose a caller starts the activity with `EXTRA_FAQ_TOPIC` set to "pop_ups". Under the current lines the extra is ignored and only the list appears. Under the new lines, `urlResForTopic("pop_ups")` returns `R.string.air_presence_popUps_url`. `openFaqTopic` then starts `FaqActivity` with "URL" set to that string, above the list. Now suppose the extra is "bogus" or absent. `urlResForTopic` returns 0 in both cases and nothing beyond the list appears, which matches today. A tap on the view `R.id.air_presence_pop_ups` gives the same `R.string.air_presence_popUps_url` before and after, just one call deeper.

Three comments become false and need mending. The file header says a click maps the view id to a URL string resource and lists what `onCreate` does. Both must now mention the topic step and the optional extra. The field comment says the ten views are "routed by id in onClick". That should say they are mapped by id to a topic. The comment inside `onClick` about each id opening its own URL also changes, to say each id names its topic.

Java's string switch does the topic lookup cleanly and needs no new import. `Intent` is already imported for `openFaqPage`. The topic values are plain lower-case strings chosen for this purpose. No stored data or server depends on them, and the "URL" key that `FaqActivity` reads is untouched.

A test should cover four cases. It should start the activity with each of the ten topics and check that the next started activity is `FaqActivity`, carrying the matching URL string under "URL". It should check that an unknown topic and a missing extra start nothing. It should check that recreating the activity with a saved state does not start `FaqActivity` again. A click test on one or two of the views should confirm that they still produce the same URL as before, so the shared mapping has not crossed any wires between entries.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ topics. Each of ten views uses this activity as its click listener, and a click maps
- * the view id to a URL string resource. That URL is passed as the "URL" extra to FaqActivity,
- * which loads it. onCreate sets the layout, binds the views (which also builds a three-step guide
- * list) and then wires the back button to finish.
+ * the view id to a topic and the topic to a URL string resource. That URL is passed as the "URL"
+ * extra to FaqActivity, which loads it. onCreate sets the layout, binds the views (which also
+ * builds a three-step guide list), wires the back button to finish and, on first creation only,
+ * opens the page of the topic named by the optional EXTRA_FAQ_TOPIC extra.
  */
 package com.huawei.ideashare.activitys;
 
@@ -26,7 +27,26 @@
 public class FaqsActivity extends IdeaShareBaseActivity implements View.OnClickListener {
 
     /**
-     * The ten FAQ entries; each is found by id in bindViews and routed by id in onClick.
+     * Optional extra naming one FAQ topic. When this activity is started with one of the TOPIC_
+     * values under this key, it opens that topic's page at once, above the list. Unknown values
+     * and a missing extra leave only the list shown.
+     */
+    public static final String EXTRA_FAQ_TOPIC = "FAQ_TOPIC";
+
+    public static final String TOPIC_CONNECT_FAILED = "connect_failed";
+    public static final String TOPIC_CROSS_NETWORK = "cross_network";
+    public static final String TOPIC_CONNECT_REFUSE = "connect_refuse";
+    public static final String TOPIC_POP_UPS = "pop_ups";
+    public static final String TOPIC_SCREENCAST_INFORMATION = "screencast_information";
+    public static final String TOPIC_CONFIGURE_NETWORK = "configure_network";
+    public static final String TOPIC_HOT_SPOT_SCREENCAST = "hot_spot_screencast";
+    public static final String TOPIC_MODIFY_PROJECTION_TYPE = "modify_projection_type";
+    public static final String TOPIC_MODIFY_CODE_LETTER = "modify_code_letter";
+    public static final String TOPIC_UNABLE_ASSOCIATE_CODE = "unable_associate_code";
+
+    /**
+     * The ten FAQ entries; each is found by id in bindViews and mapped by id to its topic in
+     * onClick.
      */
     private View promptsConnectFailedView, crossNetworkView, connectRefuseView, popUpsView,
             screencastInformationView, configureNetworkView, hotSpotScreencastView,
@@ -71,6 +91,39 @@
     }
 
     /**
+     * Maps a topic to its URL string resource, or returns 0 for null or an unknown topic.
+     */
+    private static int urlResForTopic(String topic) {
+        if (topic == null) {
+            return 0;
+        }
+        switch (topic) {
+            case TOPIC_CONNECT_FAILED:
+                return R.string.air_presence_connectfailed_url;
+            case TOPIC_CROSS_NETWORK:
+                return R.string.air_presence_crossNetwork_url;
+            case TOPIC_CONNECT_REFUSE:
+                return R.string.air_presence_connectRefuse_url;
+            case TOPIC_POP_UPS:
+                return R.string.air_presence_popUps_url;
+            case TOPIC_SCREENCAST_INFORMATION:
+                return R.string.air_presence_screencast_information_url;
+            case TOPIC_CONFIGURE_NETWORK:
+                return R.string.air_presence_configureNetwork_url;
+            case TOPIC_HOT_SPOT_SCREENCAST:
+                return R.string.air_presence_hotSpotScreencast_url;
+            case TOPIC_MODIFY_PROJECTION_TYPE:
+                return R.string.air_presence_modifyProjectionType_url;
+            case TOPIC_MODIFY_CODE_LETTER:
+                return R.string.air_presence_modifyCodeLetter_url;
+            case TOPIC_UNABLE_ASSOCIATE_CODE:
+                return R.string.air_presence_unableAssociateCode_url;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each findViewById result is used at once, so every id must exist in activity_guide_faqs, or
      * setOnClickListener throws a NullPointerException.
      */
@@ -117,42 +170,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each listed id opens its own URL string resource; any other id falls to default and does
-        // nothing.
+        // Each listed id names its own topic, whose URL string resource is then opened; any other
+        // id falls to default and does nothing.
+        String topic;
         switch (v.getId()) {
             case R.id.air_presence_prompts_connect_failed:
-                openFaqPage(getString(R.string.air_presence_connectfailed_url));
+                topic = TOPIC_CONNECT_FAILED;
                 break;
             case R.id.air_presence_cross_network:
-                openFaqPage(getString(R.string.air_presence_crossNetwork_url));
+                topic = TOPIC_CROSS_NETWORK;
                 break;
             case R.id.air_presence_connect_refuse:
-                openFaqPage(getString(R.string.air_presence_connectRefuse_url));
+                topic = TOPIC_CONNECT_REFUSE;
                 break;
             case R.id.air_presence_pop_ups:
-                openFaqPage(getString(R.string.air_presence_popUps_url));
+                topic = TOPIC_POP_UPS;
                 break;
             case R.id.air_presence_Screencast_information:
-                openFaqPage(getString(R.string.air_presence_screencast_information_url));
+                topic = TOPIC_SCREENCAST_INFORMATION;
                 break;
             case R.id.air_presence_Configure_network:
-                openFaqPage(getString(R.string.air_presence_configureNetwork_url));
+                topic = TOPIC_CONFIGURE_NETWORK;
                 break;
             case R.id.air_presence_hot_spot_screencast:
-                openFaqPage(getString(R.string.air_presence_hotSpotScreencast_url));
+                topic = TOPIC_HOT_SPOT_SCREENCAST;
                 break;
             case R.id.air_presence_Modify_projection_type:
-                openFaqPage(getString(R.string.air_presence_modifyProjectionType_url));
+                topic = TOPIC_MODIFY_PROJECTION_TYPE;
                 break;
             case R.id.air_presence_Modifycode_letter:
-                openFaqPage(getString(R.string.air_presence_modifyCodeLetter_url));
+                topic = TOPIC_MODIFY_CODE_LETTER;
                 break;
             case R.id.air_presence_Unable_associate_code:
-                openFaqPage(getString(R.string.air_presence_unableAssociateCode_url));
+                topic = TOPIC_UNABLE_ASSOCIATE_CODE;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        openFaqTopic(topic);
     }
 
     /**
@@ -165,6 +220,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the page of a known topic; does nothing for null or an unknown topic.
+     */
+    private void openFaqTopic(String topic) {
+        int urlRes = urlResForTopic(topic);
+        if (urlRes == 0) {
+            return;
+        }
+        openFaqPage(getString(urlRes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,5 +243,11 @@
         // looked up inside an included view.
         ImageView faqBackBtn = findViewById(R.id.air_presence_guide_fqas_back_btn);
         faqBackBtn.setOnClickListener(v -> onBackClicked(v));
+
+        // A caller may ask for one topic directly. Only on first creation, so a restored activity
+        // does not open the same page a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            openFaqTopic(getIntent().getStringExtra(EXTRA_FAQ_TOPIC));
+        }
     }
 }
